Replacing several or all ten values of a rounded-edge feature that is already in use has no good route today. Going through the setters sends listeners one change event per value, so they see half-updated states in between. Assigning everything at once tells listeners nothing and leaves the feature listed under its former placement and representation. We want a way to swap all ten values together: listeners hear exactly once, when everything is in place, former targets no longer list the feature, and a value of the wrong schema version leaves it untouched. Existing setters and bulk loading must keep behaving as they do.

The header comment sums up the situation: values enter in one of two ways. The individual setters fire a change event per call, while the copy constructor, setParameters and loadAttributes assign fields directly and then call linkInverses. Each suits its own purpose, but neither suits replacing the whole content of a feature that already has listeners and already sits in a placement.

With the setters the trouble is granularity. Each call ends in fireChangeEvent, so replacing ten values produces ten events. A listener that reads the object on the first of these finds one new value beside nine old ones. Anything that recomputes geometry or redraws does the work ten times, nine of them on a state nobody asked for.

With setParameters the trouble is the reverse. No event fires, and the method only links: the object is added to the new placement's PlacesObject and the new representation's ShapeOfProduct, but nothing takes it out of the old ones. That is harmless on a fresh object, which has no old targets. On an object that was placed before, the former placement goes on claiming it.

Take a feature with one listener, placement A and representation R, to be replaced by values with placement B and representation S. Ten setter calls in constructor order give ten events, and the inverse sets end up right. One setParameters call gives zero events, and the feature is then in the PlacesObject set of both A and B, and in the ShapeOfProduct set of both R and S. With the new replaceParameters there is one event, and only B and S hold the feature.

I could make setParameters itself detach and notify. I decide against it, because its silence is documented in the header and code that fills objects in bulk probably relies on it. Turning a quiet method into a noisy one would change results for callers who asked for nothing. A separate method next to it keeps both existing routes as they are and gives the third need its own name.

Another idea is a pair of calls that suspend and resume events around ordinary setters. That needs extra state on every instance and goes wrong as soon as someone forgets the second call. It would also do nothing about a failure halfway through. One call taking all ten values has no open state to forget, and it matches the shape of setParameters, so the argument order is already familiar.

For the parameter types I take the version-neutral ones, as the setters do, and narrow them with casts. The order matters. In setObjectPlacement the removal from the old placement runs before the cast, as its own comment says, so a wrong value leaves the object detached while the field still points at the old placement. In the new method all ten casts go into local variables first. Only when every one has passed do I touch an inverse set or a field.

A second example shows the difference. Suppose the new placement B is fine but the representation belongs to another schema version. With setters, setObjectPlacement has already moved the feature to B and fired, and then setRepresentation removes it from R's set and throws ClassCastException, leaving a mixture. With replaceParameters the same ClassCastException comes from the cast into the local, the feature still has A and R, both still list it, and no listener is called.

After the casts I detach from the current placement and representation, hand the narrowed values to setParameters, which assigns and links, and finish with fireChangeEvent. Detaching before linking also covers the case where the old and new placement are the same object: it is removed and then added again, just as setObjectPlacement does when given the same value. Detaching afterwards would take out the registration that had only just been made. A null placement or representation passes the cast and simply leaves the feature detached.

The detaching logic exists twice already, once in each of the two linking setters, with only the target and the inverse name differing. Writing it out again for both targets would make four copies, so I pull it into one private helper, unlinkInverse, which takes the target and the name. It keeps the same conditions: a null target, a target without that inverse, or an inverse set that was never created all result in nothing happening. The setters then call it at the point where their own blocks stand now, so their order of removal, cast, add and event is unchanged.

Two comments need attention. The header speaks of two ways for values to enter, which becomes three. The note above fireChangeEvent says that every setter calls it after assigning its field; that stays true but is incomplete, since the new method calls it once after assigning all ten. I leave the interface alone and put the method on the instance class. Adding an abstract method to a public interface would break any other implementer, and whether one exists would still have to be checked.

A test should register a counting listener on a feature with placement A and representation R, replace everything, and assert exactly one call, during which the getters return all the new values and B already lists the feature. It should check that A and R no longer hold it, that replacing with the same placement leaves it registered, and that null targets only detach. One more case passes a representation of the wrong version and asserts the exception, zero events and unchanged values and sets. For the setters, a short check that moving from A to B still updates both sets guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Models a rounded-edge feature entity with ten attributes and nineteen inverse relationships,
  * plus an Ifc2x3 implementation that holds the values, writes them as one STEP line and notifies
- * listeners of changes. Values enter in one of two ways. The ten-argument constructor and the
+ * listeners of changes. Values enter in one of three ways. The ten-argument constructor and the
  * individual setters fire a change event per setter call. The copy constructor, setParameters and
- * loadAttributes assign fields directly and then call linkInverses. Setting ObjectPlacement or
+ * loadAttributes assign fields directly and then call linkInverses. replaceParameters swaps all
+ * ten values in one step, takes this object out of the old placement's and representation's
+ * inverse sets, and fires one change event at the end. Setting ObjectPlacement or
  * Representation also puts this object into the target's PlacesObject or ShapeOfProduct inverse
  * set, reached by name through the same hasInverse, getInverse and setInverse protocol this class
  * implements for its own inverses. The step line number should be set before getStepLine,
@@ -180,6 +182,32 @@
       }
       
       /**
+       * Replaces all ten attributes of an object that may already be placed and observed. Unlike
+       * setParameters, it first removes this object from the inverse sets of its current placement
+       * and representation, and it fires a single change event once every new value is in place. A
+       * null argument clears that attribute. A value from another schema version throws
+       * ClassCastException before any attribute or inverse set changes, and no event fires then.
+       */
+      public void replaceParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcPositiveLengthMeasure FeatureLength, IfcPositiveLengthMeasure Radius) {
+        // All casts run first, so a failing one leaves this object as it was.
+        IfcGloballyUniqueId.Ifc2x3 newGlobalId = (IfcGloballyUniqueId.Ifc2x3)GlobalId;
+        IfcOwnerHistory.Ifc2x3 newOwnerHistory = (IfcOwnerHistory.Ifc2x3)OwnerHistory;
+        IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3)Name;
+        IfcText.Ifc2x3 newDescription = (IfcText.Ifc2x3)Description;
+        IfcLabel.Ifc2x3 newObjectType = (IfcLabel.Ifc2x3)ObjectType;
+        IfcObjectPlacement.Ifc2x3 newObjectPlacement = (IfcObjectPlacement.Ifc2x3)ObjectPlacement;
+        IfcProductRepresentation.Ifc2x3 newRepresentation = (IfcProductRepresentation.Ifc2x3)Representation;
+        IfcIdentifier.Ifc2x3 newTag = (IfcIdentifier.Ifc2x3)Tag;
+        IfcPositiveLengthMeasure.Ifc2x3 newFeatureLength = (IfcPositiveLengthMeasure.Ifc2x3)FeatureLength;
+        IfcPositiveLengthMeasure.Ifc2x3 newRadius = (IfcPositiveLengthMeasure.Ifc2x3)Radius;
+        // The parameters hide the fields, so this. is needed to reach the old targets.
+        unlinkInverse(this.ObjectPlacement, "PlacesObject");
+        unlinkInverse(this.Representation, "ShapeOfProduct");
+        setParameters(newGlobalId, newOwnerHistory, newName, newDescription, newObjectType, newObjectPlacement, newRepresentation, newTag, newFeatureLength, newRadius);
+        fireChangeEvent();
+      }
+      
+      /**
        * Expects at least ten entries, index 0 GlobalId through index 9 Radius, in the order of
        * getAttributeTypeNames. A shorter list throws IndexOutOfBoundsException, and an entry of
        * another type throws ClassCastException at its cast. A null entry passes and leaves that
@@ -414,6 +442,21 @@
       }
       
       /**
+       * Removes this object from the named inverse set of a target it is about to leave. Does
+       * nothing if the target is null, doesn't declare the inverse, or has no set stored for it.
+       */
+      private void unlinkInverse(Object target, String attributeName) {
+        if (target != null) {
+          InternalAccessClass owner = (InternalAccessClass)target;
+          if (owner.hasInverse(attributeName)) {
+            if (owner.getInverse(attributeName) != null) {
+              ((SET)owner.getInverse(attributeName)).remove(this);
+            }
+          }
+        }
+      }
+      
+      /**
        * Builds a new array on every call, so a caller may change it without affecting later calls.
        */
       final String[] getAttributeTypeNames() {
@@ -535,8 +578,8 @@
       }
       
       /**
-       * Every setter calls this after assigning its field, so a listener reading through the
-       * getters sees the new value.
+       * Every setter calls this after assigning its field, and replaceParameters calls it once
+       * after assigning all ten, so a listener reading through the getters sees the new values.
        */
       protected void fireChangeEvent() {
         if (listeners != null) {
@@ -642,13 +685,7 @@
        * detaches it.
        */
       public void setObjectPlacement(IfcObjectPlacement value) {
-        if (ObjectPlacement != null) {
-          if (((InternalAccessClass)ObjectPlacement).hasInverse("PlacesObject")) {
-            if (((InternalAccessClass)ObjectPlacement).getInverse("PlacesObject") != null) {
-              ((SET)((InternalAccessClass)ObjectPlacement).getInverse("PlacesObject")).remove(this);
-            }
-          }
-        }
+        unlinkInverse(ObjectPlacement, "PlacesObject");
         // A value that is not an Ifc2x3 placement throws ClassCastException here, after the
         // removal from the old placement has already run.
         ObjectPlacement = (IfcObjectPlacement.Ifc2x3)value;
@@ -674,13 +711,7 @@
        * ShapeOfProduct inverse, with the event fired last.
        */
       public void setRepresentation(IfcProductRepresentation value) {
-        if (Representation != null) {
-          if (((InternalAccessClass)Representation).hasInverse("ShapeOfProduct")) {
-            if (((InternalAccessClass)Representation).getInverse("ShapeOfProduct") != null) {
-              ((SET)((InternalAccessClass)Representation).getInverse("ShapeOfProduct")).remove(this);
-            }
-          }
-        }
+        unlinkInverse(Representation, "ShapeOfProduct");
         Representation = (IfcProductRepresentation.Ifc2x3)value;
         if (Representation != null) {
           if (((InternalAccessClass)Representation).hasInverse("ShapeOfProduct")) {
